The perform test only ever draws each gesture at the same place on the screen where it was saved, give or take a few pixels of hand jitter. A user opening the perform screen from the notification will rarely draw a shape at the spot where it was recorded, so nothing proves that recognition holds once the stroke lies elsewhere. The no-match case is also only checked in place. We want the test to be able to draw a saved shape moved to another spot. It should show that every saved gesture still starts its target and that an unsaved shape still matches nothing.

Today `perform` takes only the shape. It builds a fresh `GesturePerformActivity` from `openScreen` and copies each corner with a fixed nudge: x moves by +20 on even corners and -15 on odd ones, and y by `(i % 3) * 10`. It then draws the result on `R.id.gestures_overlay`, idles the main looper for one second and returns the next started intent. The shape is therefore always drawn within about twenty pixels of where `drawAndSave` recorded it. The single test saves three gestures, digs the perform screen's intent out of the service's foreground notification, and checks each target plus the no-match toast, all in place.

The gap is plain. Nothing exercises a stroke that sits somewhere else on the overlay, and that is the normal case for a real user. Recognition is probably done by the platform's gesture store, which samples and centres strokes and should not care about translation. But this file is the end-to-end check of performing gestures, so it should pin that down rather than assume it. The no-match side matters as well: moving a shape must not make an unsaved one suddenly match.

I give `perform` an option to move the whole drawing. A new overload takes `dx` and `dy` and adds them to every corner on top of the existing jitter. The one-argument `perform(shape)` keeps its meaning by delegating with zero offsets, so the existing assertions draw exactly the points they draw now. For V_SHAPE with no offset, the corners stay (120,100), (285,510) and (520,120). With `dx` 150 and `dy` 450 they become (270,550), (435,960) and (670,570). The shape and jitter are identical and only the position differs. I keep the jitter rather than replacing it, because a moved but perfectly clean stroke would test less than the hand-drawn one does now.

A second test needs the same setup as the first. That setup registers the fake notes activity, saves three gestures, drains the started intents, starts the builder screen, builds the service and reads `openScreen` from the notification's content intent. Copying those twenty lines would be the obvious shortcut. Instead I turn the top of the existing test into a private helper, `saveGesturesAndOpenScreen`. It runs exactly those steps, including the assertions on the notification id and the perform screen's class name, and returns the `notes` component. The existing test becomes a call to the helper followed by its unchanged assertions. Every check it made before is still made, in the same order. The helper still sets the `openScreen` field, which matches the field's comment that it is set before any call to perform.

The new test, `gesturesMatchWhereverTheyAreDrawn`, draws L_SHAPE shifted by (250,300), Z_SHAPE by (400,150) and V_SHAPE by (150,450). It expects the same results as the in-place test: the notes component, a VIEW intent with data "http://example.org", and the device-admin request for the lock gesture. It then draws SQUARE shifted by (250,300) and expects `perform` to return null and the latest toast to be `msg_no_match`. I deliberately use only positive offsets. The exact coordinates of L_SHAPE and Z_SHAPE live in the shared support class, and negative shifts could push a corner off the overlay, which would test clipping rather than matching.

Each `perform` call still asserts that the activity is finishing. So the shifted draws also confirm that the perform screen closes after a moved stroke, not only after one drawn in place. Robolectric resets toasts and started intents between tests, so the toast check in the new test cannot pass on a leftover from the other one.

The comment inside the loop currently says the corners of L_SHAPE become (120,100), (485,110) and (520,520). With offsets in play, that is only true when none are given, so I qualify it with "with no dx or dy" and mention that the offsets are applied first. The javadoc of `perform` gets the same treatment. The short overload gets its own line saying it draws where the shape was saved.

Nothing outside this class changes. `draw`, `drawAndSave`, `extras`, `start` and `nextStarted` are used exactly as before. No import is needed, since `ComponentName` and `Intent` are already imported.

@@ -43,16 +43,24 @@
     private Intent openScreen;
 
     /**
-     * Draws the shape, each corner a little off as a hand would, on the screen that the service's
-     * notification opens; returns what that started.
+     * Draws the shape as {@link #perform(float[][], float, float)} does, where it was saved.
      */
     private Intent perform(float[][] shape) {
+        return perform(shape, 0, 0);
+    }
+
+    /**
+     * Draws the shape, moved as a whole by dx and dy and each corner a little off as a hand would,
+     * on the screen that the service's notification opens; returns what that started.
+     */
+    private Intent perform(float[][] shape, float dx, float dy) {
         GesturePerformActivity activity = Robolectric.buildActivity(GesturePerformActivity.class, openScreen).setup().get();
         float[][] drawn = new float[shape.length][];
         for (int i = 0; i < shape.length; i++) {
-            // Shifts x by +20 on even corners and by -15 on odd ones, and y by 0, 10 or 20 in
-            // turn. For L_SHAPE the corners become (120,100), (485,110) and (520,520).
-            drawn[i] = new float[]{shape[i][0] + (i % 2 == 0 ? 20 : -15), shape[i][1] + (i % 3) * 10};
+            // On top of dx and dy, shifts x by +20 on even corners and by -15 on odd ones, and y by
+            // 0, 10 or 20 in turn. For L_SHAPE with no dx or dy the corners become (120,100),
+            // (485,110) and (520,520).
+            drawn[i] = new float[]{shape[i][0] + dx + (i % 2 == 0 ? 20 : -15), shape[i][1] + dy + (i % 3) * 10};
         }
         draw(activity.findViewById(R.id.gestures_overlay), drawn);
         // Advances the main looper by one second so work posted with a delay after the stroke runs
@@ -62,8 +70,11 @@
         return nextStarted();
     }
 
-    @Test
-    public void notificationOpensTheScreenAndEachGestureItsTarget() {
+    /**
+     * Saves the three gestures, starts the service through the builder screen and sets openScreen
+     * from its notification; returns the component the L gesture must start.
+     */
+    private ComponentName saveGesturesAndOpenScreen() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
         packageManager.addActivityIfNotPresent(notes);
@@ -84,6 +95,12 @@
         assertEquals(OpenerUtil.NOTIFICATION_ID, shadowOf(gestureService).getLastForegroundNotificationId());
         openScreen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GesturePerformActivity.class.getName(), openScreen.getComponent().getClassName());
+        return notes;
+    }
+
+    @Test
+    public void notificationOpensTheScreenAndEachGestureItsTarget() {
+        ComponentName notes = saveGesturesAndOpenScreen();
 
         assertEquals(notes, perform(L_SHAPE).getComponent());
         Intent web = perform(Z_SHAPE);
@@ -97,4 +114,20 @@
         assertNull(perform(SQUARE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gesturesMatchWhereverTheyAreDrawn() {
+        ComponentName notes = saveGesturesAndOpenScreen();
+
+        // Each shape is drawn well away from where it was saved; what it starts must not depend
+        // on where on the screen it lies.
+        assertEquals(notes, perform(L_SHAPE, 250, 300).getComponent());
+        Intent web = perform(Z_SHAPE, 400, 150);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://example.org", web.getDataString());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, perform(V_SHAPE, 150, 450).getAction());
+
+        assertNull(perform(SQUARE, 250, 300));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_match), ShadowToast.getTextOfLatestToast());
+    }
 }
